When the bank card page opens without a connection, or the request for the card fails or comes back unreadable, the user gets at most a toast, and the card line keeps the layout's text. The only way to try again is to leave the page and open it again. Tapping the card area opens the bank details page even though nothing was loaded. After a failed load, the card line should say that loading failed and that a tap retries. A tap should then reload the card, and coming back to the page with the network up should retry on its own.

Today the page loads the card at most once. At the end of InstanceAfter it checks NetworkHelp.isNetworkAvailable. If the network is up it calls getBankinfo, and if not it shows the "网络已断开，请连接后重试。" toast and does nothing else. Nothing in the page ever tries again. The toast tells the user to reconnect and retry, but the page offers no way to retry short of finishing and reopening it.

The request path has the same dead ends. onFailure shows "网络不给力，请稍后再试。" and leaves the views alone. In onSuccess, a body without "request" or "msg" makes getString throw JSONException. The catch only prints the stack trace, so the user sees nothing at all. In each of these cases tv_cradNumber, tv_cardName and iv_bankPic keep whatever the layout gives them. The ll_bankInformation click still starts BankMessageActivity, as if a card had been shown.

I want one clear failed state. When an attempt ends without card data because the network was down, the request failed, or the reply could not be read, the page should remember that. The card number line should read "加载失败，点击重试", and a tap on the card area should start a new attempt instead of opening the details page. I put the retry on the existing ll_bankInformation listener rather than giving tv_cradNumber its own listener. The number view probably sits inside that layout. A clickable child would swallow taps that should still open BankMessageActivity once the card is loaded, and one listener that chooses between retry and details avoids that. The tap also stays behind the same ButtonClickUtils.isFastDoubleClick guard, so a quick double tap cannot start two retries.

The network check and the call to getBankinfo move into a new private loadBankinfo method. The first load in InstanceAfter, the tap retry and the resume retry all go through it, so the check and the offline toast stay in one place. The offline branch keeps the same toast text and now also marks the failure. getBankinfo itself keeps its parameters, signature and URL. The request the server sees is unchanged.

Two small pieces of state carry this. loadFailed says the last attempt ended without data. isLoading says a request is in flight. loadBankinfo returns at once if isLoading is set, so a retry tap during a slow request, or an onResume that lands mid-request, does not send a second GET. The xUtils callbacks probably run on the main thread, like the handler that dispatchMessage calls directly, so plain booleans are enough here.

Every way a request can end has to clear isLoading, or the page would refuse to retry forever. onFailure and the JSONException catch go through a small showLoadFailed method. It clears isLoading, sets loadFailed and writes the retry hint. The "1" path clears it in the handler's what == 2 branch, before the request field is even checked. That also covers a reply whose request field Gson leaves null. The "0" branch and the unknown-value branch clear it in onSuccess, because they never reach the handler.

A "0" reply does not count as a failure. The server has answered, and its msg is already shown as a toast. Retrying the same signed request would most likely get the same answer, so after a "0" the card area keeps its current job of opening BankMessageActivity. An unknown request value stays silently ignored, as its comment says, apart from clearing isLoading.

When a retry starts, the failure hint must not stay up while the request runs. It would still be there if the reply turned out to be a "0". So initView saves the layout's tv_cradNumber text in cardNumberPlaceholder, and loadBankinfo puts it back when it starts after a failure. A successful reply then overwrites it with "尾号 …" in the handler as today. Another failure writes the hint again. tv_cardName and iv_bankPic are untouched in the failed state, which matches what the page does with them today.

For the automatic retry I add a check to onResume. If loadFailed is set and the network is available, it calls loadBankinfo. The typical case is a user who switches on Wi-Fi in the system settings and comes back. The network check sits in onResume itself, so coming back while still offline does not pop the disconnect toast again. onResume after the first onCreate finds loadFailed false, or true only because the phone is offline, so it does not double the first load. The hooks that set context probably run from onCreate, so context is set by the time onResume runs.

I considered a retry button or a pull-to-refresh control. Both need layout changes outside this class. The card line already holds the one piece of information the failed page lacks, and its container already takes taps, so reusing both keeps the feature within this class and the existing layout.

The HTTP cache set by configCurrentHttpCacheExpiry(10 * 1000) is probably no problem for retries. A failed request leaves nothing to cache, so a retry within ten seconds should still reach the server. After a "1" nothing retries, so the cache changes nothing there.

Take an example. The page opens in airplane mode. Today the user sees the disconnect toast and the layout text, and a tap opens BankMessageActivity. With the new lines the toast is the same, tv_cradNumber reads "加载失败，点击重试", and the tap after reconnecting puts the layout text back and sends the GET. A "1" reply with card_no "6222021234567890" then shows "尾号 7890".

A second example is a server that answers with a body that has no "msg" field. Today getString throws, the stack trace is printed and the page looks as if it were still waiting. Now the same exception leads to showLoadFailed, and the retry hint appears.

A test should pin down these cases. Opening offline shows the retry hint, and a tap then triggers a load instead of starting BankMessageActivity. A tap during an in-flight request sends nothing more. After a "0" reply a tap opens BankMessageActivity as before. A resume with loadFailed set and the network up loads again, while a resume offline shows no toast. The existing SecurityJobsTest opens BankCardActivity through Jobs.open, and nothing about how the activity is launched changes.

@@ -70,6 +70,19 @@
 	private ImageView iv_bankPic;
 	private CustomToast customToast;
 	private DisplayImageOptions options;
+	/**
+	 * True while a card-info request is in flight, so a second tap or a resume does not start a
+	 * parallel one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the last attempt ended without card data because the network was down, the request
+	 * failed or the reply could not be read; a tap on the card area then retries instead of opening
+	 * BankMessageActivity.
+	 */
+	private boolean loadFailed;
+	/** What tv_cradNumber shows from the layout, put back when a retry starts. */
+	private CharSequence cardNumberPlaceholder;
 
 	@Override
 	public void loadViewLayout() {
@@ -97,6 +110,7 @@
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 		tv_cradNumber = (TextView) findViewById(R.id.tv_cradNumber);
+		cardNumberPlaceholder = tv_cradNumber.getText();
 		tv_cardName = (TextView) findViewById(R.id.tv_cardName);
 		iv_bankPic=(ImageView)findViewById(R.id.iv_bankPic);
 	}
@@ -146,23 +160,21 @@
 			@Override
 			public void onClick(View v) {
 				// Ignores a second tap that comes in quickly, so only one BankMessageActivity is
-				// started.
+				// started, or only one retry.
 				if(!ButtonClickUtils.isFastDoubleClick()){
-					Intent intent = new Intent(context, BankMessageActivity.class);
-					startActivity(intent);
-
+					if (loadFailed) {
+						// The card could not be loaded, so the tap retries instead of opening the
+						// details page.
+						loadBankinfo();
+					} else {
+						Intent intent = new Intent(context, BankMessageActivity.class);
+						startActivity(intent);
+					}
 				}
 			}
 		});
 
-		//检查网络
-		if (NetworkHelp.isNetworkAvailable(context)) {
-			// Without a connection no request is sent, and the card fields keep whatever the
-			// layout shows.
-			getBankinfo();
-		}else {
-			customToast.show("网络已断开，请连接后重试。",10);
-		}
+		loadBankinfo();
 	}
 
 	/**
@@ -171,6 +183,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
+				// The reply has arrived, whatever it says, so a new attempt may start.
+				isLoading = false;
 				BindbankinfoResp bankinforesp = (BindbankinfoResp) msg.obj;
 				// A reply without a "request" field is ignored entirely.
 				if (bankinforesp.request != null) {
@@ -197,6 +211,39 @@
 	};
 
 	/**
+	 * Starts loading the card info unless a request is already in flight. Without a connection no
+	 * request is sent; the disconnect toast appears and the card line turns into a retry hint.
+	 */
+	private void loadBankinfo() {
+		if (isLoading) {
+			return;
+		}
+		//检查网络
+		if (NetworkHelp.isNetworkAvailable(context)) {
+			isLoading = true;
+			if (loadFailed) {
+				// Put back the layout text so the failure hint does not stay up during the retry.
+				loadFailed = false;
+				tv_cradNumber.setText(cardNumberPlaceholder);
+			}
+			getBankinfo();
+		}else {
+			customToast.show("网络已断开，请连接后重试。",10);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the last attempt as failed and tells the user that the card area can be tapped to try
+	 * again. The bank name and logo keep what they show.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		tv_cradNumber.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 获取绑定银行卡信息
 	 */
 	private void getBankinfo() {
@@ -225,8 +272,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						// On failure only a toast appears; the views are left unchanged.
+						// On failure a toast appears and the card number line turns into a retry
+						// hint; the bank name and logo are left unchanged.
 						ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+						showLoadFailed();
 					}
 
 					@Override
@@ -237,7 +286,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// getString throws JSONException if "request" or "msg" is missing; the
-							// catch below only prints the stack trace, so nothing is shown.
+							// catch below prints the stack trace and shows the retry hint.
 							String request = jsonObject.getString("request");
 							String msg = jsonObject.getString("msg");
 							if (request.equals("1")) {
@@ -250,11 +299,16 @@
 								// thread, without queuing the message.
 								handler.dispatchMessage(m);
 							} else if (request.equals("0")) {
+								// The server has answered, so this is not offered as a retry.
+								isLoading = false;
+								customToast.show(msg,10);
+							} else {
 								// Any "request" value other than "1" or "0" is silently ignored.
-								customToast.show(msg,10);
+								isLoading = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -276,5 +330,10 @@
 		// 统计时长
 		MobclickAgent.onPageStart("BankCardActivity");
 		MobclickAgent.onResume(this);
+		// Coming back, for example from the system network settings, retries a failed load once
+		// the connection is up again; while still offline nothing happens and no toast appears.
+		if (loadFailed && NetworkHelp.isNetworkAvailable(context)) {
+			loadBankinfo();
+		}
 	}
 }
